Every InputStream and Reader setter on prepared statements (ASCII, binary, character and national-character streams, and the stream forms of setBlob, setClob and setNClob) fails as not yet implemented. Callers that bind file contents, uploaded data or long text through streams cannot use this driver, even though Blob and Clob objects already work. These setters should bind the stream's content as bytes or text, either the whole stream or exactly the stated length. A stream that is too short should be an error, not silently truncated. The deprecated setUnicodeStream can stay unsupported.

Today the parameter side of the prepared statement knows one way to bind a value: build a Value and hand it to set, which checks that the statement is open and that the 1-based index is in range, then stores the value in its slot. The scalar setters, setBytes and setString, and the object forms setBlob(Blob) and setClob(Clob) all end there. The Blob form reads its bytes with getBytes(1, (int) x.length()) and passes them to setBytes. The Clob form does the same with getSubString and setString. The stream setters for ASCII, binary and character data, the two stream forms of setBlob, the two Reader forms of setClob and setNClob, and both setNCharacterStream overloads, all call Utils.notYetImplemented. That probably throws a feature-not-supported SQLException. Anyone who binds a FileInputStream or a StringReader gets that error, even though the driver could send the same bytes or text that setBytes and setString already send.

The wire format gives the answer. Parameters are written as Value objects in position order when execute or encodeBatch runs, and there is no message for streaming a parameter in pieces. So a stream has to become a ValueBytes or a ValueString before it reaches the slot. Reading it eagerly inside the setter is the only option that keeps the protocol as it is. It also fits addBatch, which clones the slot array. If a slot held a live stream, the first encoded batch row would drain it and every later row would get nothing. Holding the materialised bytes means a cloned row keeps its content, just as it does for every other type.

A lazy design would store the stream and read it when encodeParameters runs. That would need a new Value kind and would leave the stream open across addBatch calls. The caller could close it before execute, or rebind the same stream for the next row. Eager reading avoids all of that. Once the setter returns, the caller may close the stream. The driver does not close it, because the JDBC contract leaves that to the application.

I need two readers: one that fills a byte array from an InputStream, and one that fills a string from a Reader. Both take a length. A non-negative length means read exactly that many units. The internal value -1 means read to the end of the stream, which serves the overloads that take no length. Each reader loops over an 8192-element buffer. When a length is given, it asks for no more than the remainder, so bytes after the stated length stay unread in the caller's stream. If the stream ends first, it throws an SQLException that gives how many units arrived out of how many were promised. An IOException during reading becomes an SQLException with the IOException as its cause. The short-stream check sits outside the try block, so it is not confused with an I/O failure.

Lengths from the caller are checked before any reading. A negative length, or one above Integer.MAX_VALUE, cannot describe a Java array or string, so it throws with the range 0..Integer.MAX_VALUE in the message. Because callers can never pass a negative length, -1 stays free as the internal "whole stream" value. The int-length overloads widen to long and delegate, so there is one implementation per kind. setBlob(InputStream...) routes to setBinaryStream. The Reader forms of setClob, setNClob and setNCharacterStream route to setCharacterStream, the same way setNString already routes to setString because strings have one encoding.

Order matters for invalid indexes. If a setter read the stream first and then called set with index 0, the caller's stream would be consumed by a call that fails anyway. So I split the open and range checks out of set into checkIndex. set calls it first and then assigns, which keeps its behaviour and its messages as they are, and every stream setter calls it before touching the stream. With three parameters, setBinaryStream(4, stream, 10) throws "Parameter index 4 is out of range 1..3" and leaves all ten bytes in the stream. In the long-length setters the length check runs before the index check. Both are cheap and neither touches the stream, so their order only decides which message wins when both are wrong.

A null stream follows the pattern the other setters use: setBytes(index, null) and setString(index, null) already turn null into ValueNull. So a null InputStream or Reader binds SQL NULL without reading anything, but only after the index check.

For ASCII streams the bytes are decoded with StandardCharsets.US_ASCII and bound through setString. Bytes above 127 are not ASCII, and the decoder turns each one into the replacement character rather than failing. I document that on setAsciiStream so nobody expects Latin-1 to get through. setUnicodeStream is deprecated in JDBC and stays unimplemented, as do setNClob(NClob), setArray and the other object types. Those are not streams.

Two examples. Take a five-byte stream holding 1, 2, 3, 4, 5. setBinaryStream(1, stream, 3) today throws from Utils.notYetImplemented. Afterwards slot 0 holds ValueBytes of 1, 2, 3, and two bytes remain unread in the stream. setBinaryStream(1, stream, 10) on the same stream throws "The stream ended after 5 of 10 bytes", and slot 0 keeps whatever it held before. Second, setCharacterStream(2, new StringReader("hello")) with no length today throws. Afterwards it binds ValueString "hello", the same value that setString(2, "hello") produces.

Nothing else about execution changes. execute, executeQuery, executeUpdate, addBatch and encodeBatch still see only Value objects, and the bytes on the wire for a stream parameter are identical to those for setBytes or setString with the same content. The named setters on the callable statement pass a resolved index into these methods. Its stream overloads probably resolve the name and delegate here too, so they start working without any change to their code. That is the intended difference for those callers, and it still has to be checked for each overload. Everything that compiles against these signatures today still does, because no signature changes.

I need three imports: ByteArrayOutputStream to collect bytes, IOException for the catch, and StandardCharsets for the ASCII decode. The file header says every typed setter goes through set. That stays true, but I add a sentence saying that stream parameters are read to completion when set, so the statement's behaviour with streams is documented where the rest of the binding model is described.

The whole content is held in memory. That limits stream size to available heap and to what a byte array or string can hold. The explicit length check catches the obvious overflow, and a stream of unknown length larger than memory can still fail with an out-of-memory error. This matches what setBlob(Blob) already does by reading the entire Blob into a byte array, so it adds no new class of limit.

Tests should pin down the following. An exact-length read binds only the stated bytes and leaves the rest of the stream unread. A whole-stream read of an empty stream binds an empty ValueBytes rather than NULL. A null stream binds ValueNull. A short stream throws, and the slot keeps its earlier value. A negative or oversized length throws before the stream is read. An out-of-range index throws without consuming the stream. An ASCII stream with a byte above 127 yields the replacement character. A batch built by rebinding a fresh stream for each row encodes each row's own content. A Reader that throws IOException surfaces as an SQLException with that cause.

@@ -7,13 +7,19 @@
  * RemStatement and differ only in which result they take afterwards. addBatch snapshots the
  * current slots, so parameters can be rebound for the next row without touching rows already
  * queued.
+ *
+ * Stream parameters are read to completion when they are set and bound as bytes or text, so the
+ * caller may close or reuse the stream as soon as the setter returns.
  */
 package com.bridarix.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
@@ -82,11 +88,79 @@
      * throws. Setting the same index twice replaces the earlier value.
      */
     private void set(int index, Value value) throws SQLException {
+        checkIndex(index);
+        parameters[index - 1] = value;
+    }
+
+    /**
+     * The open and range checks of set, on their own, so that stream setters can run them before
+     * they consume the caller's stream.
+     */
+    private void checkIndex(int index) throws SQLException {
         checkOpen();
         if (index < 1 || index > parameters.length) {
             throw new SQLException("Parameter index " + index + " is out of range 1.." + parameters.length);
         }
-        parameters[index - 1] = value;
+    }
+
+    /**
+     * A stream length must fit a Java array or string; -1 is kept for reading the whole stream.
+     */
+    private static void checkLength(long length) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length " + length + " is out of range 0.." + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes, or the whole stream when length is -1. Bytes beyond length stay
+     * in the stream, and a stream that ends early throws rather than binding a truncated value.
+     */
+    private static byte[] readBytes(InputStream in, long length) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        try {
+            while (length < 0 || remaining > 0) {
+                int n = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Reading the stream failed", e);
+        }
+        if (length >= 0 && remaining > 0) {
+            throw new SQLException("The stream ended after " + (length - remaining) + " of " + length + " bytes");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The character counterpart of readBytes, with the same length rules.
+     */
+    private static String readChars(Reader in, long length) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[8192];
+        long remaining = length;
+        try {
+            while (length < 0 || remaining > 0) {
+                int n = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                out.append(buffer, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Reading the stream failed", e);
+        }
+        if (length >= 0 && remaining > 0) {
+            throw new SQLException("The stream ended after " + (length - remaining) + " of " + length + " characters");
+        }
+        return out.toString();
     }
 
     @Override
@@ -353,42 +427,51 @@
 
     @Override
     public void setAsciiStream(int index, InputStream x, int y) throws SQLException {
-        Utils.notYetImplemented();
-    }
-
+        setAsciiStream(index, x, (long) y);
+    }
+
+    /**
+     * The bytes are decoded as US-ASCII, so any byte above 127 becomes the replacement character.
+     */
     @Override
     public void setAsciiStream(int index, InputStream x, long y) throws SQLException {
-        Utils.notYetImplemented();
+        checkLength(y);
+        checkIndex(index);
+        setString(index, x == null ? null : new String(readBytes(x, y), StandardCharsets.US_ASCII));
     }
 
     @Override
     public void setAsciiStream(int index, InputStream x) throws SQLException {
-        Utils.notYetImplemented();
+        checkIndex(index);
+        setString(index, x == null ? null : new String(readBytes(x, -1), StandardCharsets.US_ASCII));
     }
 
     @Override
     public void setBinaryStream(int index, InputStream x, int y) throws SQLException {
-        Utils.notYetImplemented();
+        setBinaryStream(index, x, (long) y);
     }
 
     @Override
     public void setBinaryStream(int index, InputStream x, long y) throws SQLException {
-        Utils.notYetImplemented();
+        checkLength(y);
+        checkIndex(index);
+        setBytes(index, x == null ? null : readBytes(x, y));
     }
 
     @Override
     public void setBinaryStream(int index, InputStream x) throws SQLException {
-        Utils.notYetImplemented();
+        checkIndex(index);
+        setBytes(index, x == null ? null : readBytes(x, -1));
     }
 
     @Override
     public void setBlob(int index, InputStream x, long y) throws SQLException {
-        Utils.notYetImplemented();
+        setBinaryStream(index, x, y);
     }
 
     @Override
     public void setBlob(int index, InputStream x) throws SQLException {
-        Utils.notYetImplemented();
+        setBinaryStream(index, x);
     }
 
     /**
@@ -404,27 +487,30 @@
 
     @Override
     public void setCharacterStream(int index, Reader x, int y) throws SQLException {
-        Utils.notYetImplemented();
+        setCharacterStream(index, x, (long) y);
     }
 
     @Override
     public void setCharacterStream(int index, Reader x, long y) throws SQLException {
-        Utils.notYetImplemented();
+        checkLength(y);
+        checkIndex(index);
+        setString(index, x == null ? null : readChars(x, y));
     }
 
     @Override
     public void setCharacterStream(int index, Reader x) throws SQLException {
-        Utils.notYetImplemented();
+        checkIndex(index);
+        setString(index, x == null ? null : readChars(x, -1));
     }
 
     @Override
     public void setClob(int index, Reader x, long y) throws SQLException {
-        Utils.notYetImplemented();
+        setCharacterStream(index, x, y);
     }
 
     @Override
     public void setClob(int index, Reader x) throws SQLException {
-        Utils.notYetImplemented();
+        setCharacterStream(index, x);
     }
 
     /**
@@ -439,22 +525,23 @@
 
     @Override
     public void setNCharacterStream(int index, Reader x, long y) throws SQLException {
-        Utils.notYetImplemented();
+        // Strings have a single encoding, so national-character streams read like any other.
+        setCharacterStream(index, x, y);
     }
 
     @Override
     public void setNCharacterStream(int index, Reader x) throws SQLException {
-        Utils.notYetImplemented();
+        setCharacterStream(index, x);
     }
 
     @Override
     public void setNClob(int index, Reader x, long y) throws SQLException {
-        Utils.notYetImplemented();
+        setCharacterStream(index, x, y);
     }
 
     @Override
     public void setNClob(int index, Reader x) throws SQLException {
-        Utils.notYetImplemented();
+        setCharacterStream(index, x);
     }
 
     @Override
